Text a person types into a range field is not recorded as their answer: once the field is on screen, later typing changes only what is displayed. The answer for that field should follow the text as it is typed, including when it is emptied. Rows get reused while scrolling, so typing in one field must never alter the answer of another.

The listener that bind attaches to edit_input has three empty callbacks, so a keystroke reaches afterTextChanged and stops there. Nothing in it touches callLogFormAnsBean, although the bean is passed to bind and is where the answers live. Whatever the person types stays in the widget, and unless some other code reads the widget directly, which is unlikely but should be checked, it never becomes the answer. The natural place to mend this is afterTextChanged, because by then the text is final for that keystroke and the Editable holds it.

Filling in that callback alone would be unsafe. This is a RecyclerView holder, so bind runs again on the same edit_input for other rows, and each run adds a fresh anonymous listener without detaching the previous one. That is harmless while the listeners do nothing, but once they write answers, every earlier row the holder served would receive the text too. So I keep the current listener in a field, answer_watcher, and detach it at the very start of bind. Doing it there rather than just before the new one is attached matters: bind sets the title and then goes on to fill the input, and the old listener must not hear that text and store it under the old row's column.

The existing flag suggests another route: let the callback act only when flag is true. That would quiet old listeners while bind is running, but flag goes back to true just before the new listener is attached, and it says nothing about which row a listener belongs to. The stale ones would wake up again on the next keystroke. Detaching avoids that and also stops listeners from accumulating, so I leave flag as it is.

Take a row whose column is "4" and a person typing "12" into an empty input. At present both keystrokes end in an empty method. With the new callback the bean gets "1" and then "12" at index 3, since the column number is one-based. If the same holder is then bound to a row with column "7" and the person types "5", only index 6 changes; with the old listener still attached, index 3 would have become "5" as well.

Emptying the input stores an empty string, which is the honest value. A later bind probably treats an empty answer as missing and falls back to a default or stored value; that is a separate question and I leave it alone. I mark the bean parameter final so the listener can capture it under any language level, which callers do not notice. A test should type into a bound row and check the bean, clear it and check for an empty string, then rebind the holder to a second column and confirm that the first answer survives both the bind and further typing.

@@ -33,6 +33,8 @@
 public class HolderRange extends RecyclerView.ViewHolder {
 
     private boolean flag;
+    // Listener of the row bound last; detached before the holder is bound to another row.
+    private TextWatcher answer_watcher;
     TextView txtv_title;
     AutoCompleteTextView edit_input;
     TextView edit_armcicumference, edit_armcicumference_value;
@@ -55,9 +57,16 @@
 
     public void bind(final int position, final SurveyFields surveyFields, Context context, final Activity activity,
                      boolean is_edit, boolean is_trail, boolean load_previous_page, int back_count,
-                     final DBAdapter dbAdapter, final String form_id, String filled_for, CallLogFormAnsBean callLogFormAnsBean, ArrayList<SurveyFields> al_fields) {
+                     final DBAdapter dbAdapter, final String form_id, String filled_for, final CallLogFormAnsBean callLogFormAnsBean, ArrayList<SurveyFields> al_fields) {
 
         flag = false;
+
+        // A reused holder still carries the previous row's listener, which would store this row's
+        // text under the previous row's column.
+        if (answer_watcher != null) {
+            edit_input.removeTextChangedListener(answer_watcher);
+            answer_watcher = null;
+        }
 
         txtv_title.setText(surveyFields.getTitle());
 
@@ -117,7 +126,8 @@
 
         flag = true;
 
-        edit_input.addTextChangedListener(new TextWatcher() {
+        final int answer_index = Integer.parseInt(column) - 1;
+        answer_watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -130,9 +140,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Typed text becomes the answer at once; an emptied input stores "".
+                callLogFormAnsBean.setColumnValue(answer_index, editable.toString());
             }
-        });
+        };
+        edit_input.addTextChangedListener(answer_watcher);
 
 
         // Any non-zero back_count sets the field's clear marker to "1"; zero leaves the marker
